Copying card images between the cache and files directories is not all-or-nothing. A failed or short read can leave a zero-filled buffer that is then written as an image. A write that fails halfway leaves a truncated file under the very name a card points to. Streams are not closed when an error occurs. Image copies should either land complete under their final name or not appear at all. A failed read should count as a failure rather than as data. Leftovers from interrupted writes should be swept away with the other unbound files.

The image helpers in this class do their byte work in three places. `getFileBytes` reads a file into a buffer sized from its length. `createFileFromBytes` writes a byte array into the files directory under a given name. `createFileFromDrawable` copies a raw resource out to a path. `moveFileFromCacheToFiles` and the undo path chain the first two together, so a card's image in the files directory is only as sound as this read-then-write sequence.

`getFileBytes` makes a single call to `fileInputStream.read(dataBytes)` and ignores the return value. The `InputStream` contract allows a read to return fewer bytes than asked for. When that happens, the tail of `dataBytes` stays zero and the array is returned as if it were the file.

The catch block is worse. It prints the stack trace and then falls through to `return dataBytes`, so any IOException after the buffer is allocated still produces a non-null array. That includes the file disappearing between `length()` and opening. `createFileFromBytes` treats only null as a failure, so it writes the zeros out as an image. The stream is also never closed if `read` throws.

`createFileFromBytes` opens a `FileOutputStream` directly on the final name in `filesDirectory` and copies in 1024-byte chunks. If a write throws partway, for example on a full disk, the catch returns false. By then the file under the final name already holds a truncated image, and neither stream is closed.

In `moveFileFromCacheToFiles` the cache copy survives that failure, but the files directory now holds a broken `br<millis>.jpeg`. That is probably the very name the card row is saved with, since the row is matched by last path segment. `createFileFromDrawable` has the same shape: it truncates `newFilePath` first and leaves a partial file behind on error.

The fix I want is a single write routine that both writers share. It copies into a temporary file next to the target and flushes and syncs it. It checks that the on-disk length matches the number of bytes copied. Only then does it rename the temporary file onto the target. On any failure the temporary file is deleted and the exception propagates.

Putting the temporary file in the target's own directory matters, because a rename is only atomic within one file system. Writing the temp into the cache and moving it across would bring back the partial-copy problem. So the temp is `target.getName()` plus a fixed suffix in `target.getParentFile()`. When the parent is null for a relative path, `new File(null, name)` simply stays relative.

On Android, `renameTo` replaces an existing file. Some file systems a JVM test might run on refuse to rename onto an existing target, though. As a fallback, when the first rename fails and the target exists, I delete the old target and rename again. That fallback is the only moment the target is missing, and it comes only after the complete copy already sits on disk.

I considered keeping the direct write and just deleting `outputFile` in the catch. That would avoid the broken file, but it would also destroy a good file that already stood under that name before the attempt. For the undo flow it changes nothing, since the old file is deleted beforehand anyway. The temp-and-rename route leaves whatever was there untouched until the new bytes are known to be complete.

`getFileBytes` becomes a loop that reads at an offset until the buffer is full or the stream reports -1. If the file shrank in between and the stream ends early, only the bytes actually read are returned, via `Arrays.copyOf`. On IOException it now returns null. That is a change a caller can notice: a file that cannot be opened or read gives null instead of a zero-filled array.

Take a file that vanished after `length()` returned 0. Today the result is `byte[0]`, and `createFileFromBytes` writes an empty file. With the loop, the result is null and the write returns false. For a 3000-byte file whose first read yields 1024 bytes, the present code returns 1024 real bytes followed by 1976 zeros. The loop keeps reading and returns all 3000 bytes.

Closing is handled by a small quiet-close helper in `finally` blocks, which needs `java.io.Closeable`. The copy loop moves into one helper that returns the byte count. It keeps the 1024-byte chunks and the `!= -1` end test that `createFileFromBytes` already uses.

`createFileFromDrawable` used `> 0` as its loop test. For a 1024-byte buffer, `read` never returns 0 by contract, so moving it onto the shared helper changes nothing in practice. Its comment about opening the output first no longer applies. The resource is now opened first and closed in `finally`, so nothing leaks either way. If `openRawResource` throws its runtime not-found exception, that propagates as before, but no empty output file has been created by then.

Interrupted writes can still leave a temp file behind, for example when the process dies between creating it and the cleanup. `deleteNotBoundedImages` already sweeps the files directory. Its counter logic would delete a temp file whenever at least one image is bound, because no bound name ever equals it. With no bound images, though, the inner loop never runs and the temp file would stay. So the sweep deletes any name ending in the temp suffix up front, before the bound-name comparison.

Real image names are `br<millis>.jpeg` or the default muffin file, so none can carry that suffix. The sweep runs on the presenter's thread right after `moveFileFromCacheToFiles` returns, so it should not race with a live write, though that is probably worth confirming. Its doc comment has to be mended, because "nothing is deleted" when no card has an image is no longer true for leftovers.

Callers keep their signatures. `createFileFromBytes` still returns true once the file is written and false on null input or IO failure, and it still writes into `filesDirectory` under `targetFile`'s name. `moveFileFromCacheToFiles` still deletes the cache copy only after a successful copy. Its comment gains the guarantee that the files directory gets the complete copy or nothing. The undo flow's delete-then-recreate works the same way, with the byte array now null whenever the read failed.

A test should pin down several things. A copy from a stream that throws midway leaves an existing target byte-for-byte intact and leaves no temp file in the directory. `getFileBytes` on a missing file returns null, and on an existing file returns exactly its contents. `deleteNotBoundedImages` removes a stray temp file even when no card has an image. `createFileFromBytes` over an existing file replaces it with the new contents and returns true.

@@ -18,6 +18,7 @@
 import hidd.lab.franky.HelperDB;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,8 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BRFileUtils {
+
+    // Suffix of the temporary file a write goes into before it is renamed to its final name.
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     public static File createEmptyFileInCacheDir(ContextWrapper cw) {
         // Names come from the current millisecond, so two calls within the same millisecond give
@@ -66,22 +71,31 @@
     }
 
     public static byte[] getFileBytes(File file) {
-        byte[] dataBytes = null;
-        if (file != null) {
-            // The buffer size comes from the file length cast to int; a null file gives a null
-            // result, which createFileFromBytes treats as a failure.
-            dataBytes = new byte[(int) file.length()];
-            //convert file into array of bytes
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                fileInputStream.read(dataBytes);
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return dataBytes;
+        // A null file gives a null result, which createFileFromBytes treats as a failure.
+        if (file == null) return null;
+        // The buffer size comes from the file length cast to int. A single read may return fewer
+        // bytes than asked for, so reading repeats until the buffer is full or the stream ends; a
+        // file that shrank meanwhile gives only the bytes actually read.
+        byte[] dataBytes = new byte[(int) file.length()];
+        //convert file into array of bytes
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < dataBytes.length) {
+                int read = fileInputStream.read(dataBytes, offset, dataBytes.length - offset);
+                if (read == -1) break;
+                offset += read;
+            }
+            return offset == dataBytes.length ? dataBytes : Arrays.copyOf(dataBytes, offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed read gives null instead of a partly filled buffer, so createFileFromBytes
+            // reports a failure rather than writing zeros as image data.
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
     }
 
     //@non_null activity
@@ -95,24 +109,16 @@
 
     /**
      * Writes into filesDirectory under targetFile's name; targetFile's own directory is not used.
-     * Returns true once written; null input or an IO failure returns false.
+     * Returns true once written; null input or an IO failure returns false. The bytes go into a
+     * temporary file first, so a failed write leaves any existing file of that name untouched.
      */
     public static boolean createFileFromBytes(File filesDirectory, byte[] dataBytes, File targetFile) {
         if (targetFile == null || dataBytes == null) return false;
         String name = targetFile.getName();
+        File outputFile = new File(filesDirectory, name);
         try {
             //convert array of bytes into file
-            InputStream inputStream = new ByteArrayInputStream(dataBytes);
-            File outputFile = new File(filesDirectory, name);
-            OutputStream out = new FileOutputStream(outputFile);
-            int read = 0;
-            byte[] bytes = new byte[1024];
-            // Copies in 1024-byte chunks until the stream reports -1 at its end.
-            while ((read = inputStream.read(bytes, 0, 1024)) != -1) {
-                out.write(bytes, 0, read);
-            }
-            inputStream.close();
-            out.close();
+            writeStreamAtomically(new ByteArrayInputStream(dataBytes), outputFile);
             return true;
         } catch (IOException e) {
             return false;
@@ -120,16 +126,88 @@
     }
 
     /**
+     * Copies the stream into a temporary file next to target and only then renames it to target's
+     * name, so target is either left as it was or replaced by the complete data. The temporary
+     * file is removed on any failure, and the stream is closed in every case. Returns the number
+     * of bytes written.
+     */
+    private static long writeStreamAtomically(InputStream inputStream, File target) throws IOException {
+        File tempFile = getTempFileFor(target);
+        FileOutputStream out = null;
+        boolean finished = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            long written = copyStream(inputStream, out);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them visible under target's name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (tempFile.length() != written) {
+                throw new IOException("Incomplete write to " + tempFile.getName());
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old target is
+                // removed only now that the complete copy is in place.
+                if (!target.exists() || !target.delete() || !tempFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + tempFile.getName() + " to " + target.getName());
+                }
+            }
+            finished = true;
+            return written;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(inputStream);
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read;
+        // Copies in 1024-byte chunks until the stream reports -1 at its end.
+        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    // The temporary file stays in target's directory so that the final rename does not cross
+    // file systems.
+    private static File getTempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * A file is deleted only when its name differs from every bound name, which means counter
      * reaches images.size(). Example: bound names ["a.jpeg","b.jpeg"]; "c.jpeg" reaches 2 and is
-     * deleted, while "a.jpeg" stops at 1 and is kept. If no card has an image, the inner loop
-     * never runs and nothing is deleted.
+     * deleted, while "a.jpeg" stops at 1 and is kept. Temporary files left by an interrupted
+     * write are deleted first in any case. Otherwise, if no card has an image, the inner loop
+     * never runs and nothing else is deleted.
      */
     public static void deleteNotBoundedImages(Context context) {
         File[] filesDirImages = context.getFilesDir().listFiles();
         ArrayList<String> images = getBoundedImages(context);
         if (filesDirImages != null) {
             for (File file : filesDirImages) {
+                // Leftovers of an interrupted write are never bound to a card.
+                if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    file.delete();
+                    continue;
+                }
                 int counter = 0;
                 for (String uri : images) {
                     if (!file.getName().equals(uri)) {
@@ -179,7 +257,8 @@
 
     /**
      * Copies the file into filesDir before deleting the cache copy. If the file is not found, the
-     * copy step receives null and writes nothing. The cache copy stays when the copy fails.
+     * copy step receives null and writes nothing. The cache copy stays when the copy fails, and
+     * the files directory receives either the complete copy or nothing under that name.
      */
     public static void moveFileFromCacheToFiles(Context context, String imageUri) {
         File cacheDirectory = context.getCacheDir();
@@ -218,26 +297,16 @@
     }
 
     public static void createFileFromDrawable(Context context, String newFilePath, int rawDrawableResource) {
-
+        File outputFile = new File(newFilePath);
+        InputStream inputStream = null;
         try {
-            File outputFile = new File(newFilePath);
-            // Opened first, so a failing output leaves no resource stream open.
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            InputStream inputStream = context.getResources().openRawResource(rawDrawableResource);
-
-            /* Copy method */
-            byte[] buff = new byte[1024];
-            int length;
-
-            // The loop stops when read returns -1 at end of stream, or 0.
-            while ((length = inputStream.read(buff)) > 0) {
-                outputStream.write(buff, 0, length);
-            }
-
-            outputStream.close();
-            inputStream.close();
-
+            inputStream = context.getResources().openRawResource(rawDrawableResource);
+            // The resource is copied into a temporary file first, so a failed copy leaves any
+            // existing file at newFilePath untouched instead of truncated.
+            writeStreamAtomically(inputStream, outputFile);
         } catch (IOException e) {
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
